On the email login screen, the submit button can appear selected although tapping it is refused, because the email exceeds 64 characters or the password fails the password rule. The button should look ready only when a tap would get through, so users can trust it.

refreshLoginState decides whether tvLoginSubmit is selected. At present it asks for an email containing "@", a ticked agreement and a password of 8 to 30 characters. The comment above that condition admits that the 64-character limit and isPsw are not checked there, so the click handler can still refuse. The class header says the same thing when it calls the tap's checks stricter. The cause is therefore two sets of rules for one button, and the looser set controls how it looks.

I bring the two missing rules into refreshLoginState and leave the checks behind the tap alone. Each of them has its own toast, so folding them into one shared boolean would lose the information about which rule failed. Loosening the tap instead would let through input that is rejected today. I keep the 8 to 30 range next to isPsw, because I should not assume that isPsw enforces the same bounds. The separate isNotEmpty tests can go: a string containing "@" is never empty, and neither is one with at least 8 characters.

Take a 65-character email containing "@", a 10-character password that isPsw accepts, and a ticked agreement. The present condition gives true, while the new one gives false because 65 is over the limit. With a 64-character email and the same other values, both give true. If the email is "a@b" and the 10-character password fails isPsw, the result changes from true to false.

The selected state is only a visual hint here, so a tap on an unselected button should still explain the problem with a toast. isPsw will now run on each refresh where the password has 8 to 30 characters, so it is worth confirming that it is a plain check without side effects, which it probably is. A test should pin the selected state at 64 and 65 email characters, and for a password of valid length that isPsw rejects. Both comments become false with this change, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * An email-and-password login screen. Both text watchers and the agreement toggle re-run
- * refreshLoginState, which shows the clear button and marks the submit button as selected. Tapping
- * submit runs its own stricter checks, each with a toast, before passing the email and password to
+ * refreshLoginState, which shows the clear button and marks the submit button as selected only
+ * when all checks behind a tap would pass. Tapping submit runs those checks in order, each with a
+ * toast on failure, before passing the email and password to
  * LoginPresenter.emailLogin. The outcome comes back through the LoginWechatView overrides, and
  * each success path posts a login event and finishes the activity. Every view access uses safe
  * calls on binding, which is assigned in bindView.
@@ -167,12 +168,14 @@
 
         val isAgreementSelected = binding?.imgLoginAgreeChose?.isSelected.toBooleanNonNull()
         val password = binding?.edtLoginEmailPassword?.text.toString()
-        // The password length must be 8 to 30 inclusive. For example, "a@b" with a 7-character
-        // password is not selected, and one more character makes it selected if the agreement is
-        // ticked. The 64-character limit and isPsw are not checked here, so the click handler can
-        // still refuse.
+        // These rules cover every check in the click handler, so a selected button is not refused
+        // there. The password length must also be 8 to 30 inclusive. For example, "a@b" with a
+        // 7-character password is not selected, and one more character makes it selected if isPsw
+        // accepts the password and the agreement is ticked.
+        val isEmailAccepted = email.contains("@") && email.length <= 64
+        val isPasswordAccepted = password.length in 8..30 && password.isPsw()
         binding?.tvLoginSubmit?.isSelected =
-            email.isNotEmpty() && email.contains("@") && isAgreementSelected && password.isNotEmpty() && password.length >= 8 && password.length <= 30
+            isEmailAccepted && isPasswordAccepted && isAgreementSelected
     }
 
     override fun onMessageEvent(event: MessageEvent) {
